The test for a data file opened on a relative path stops once the file exists, is writable and accepts a new table. Nothing there shows that a row written to such a file is still in it after the connection closes, and keeping rows is the whole point of a data file. Please cover this for the file under the app directory and for the app's default file: a stored row must be in the file once it is closed, and must read back with its value after reopening. A row that was rolled back must not be there. Every existing check stays.

The directory test connects to base/hw21.db, checks that the file exists under the app directory, checks that the underlying SQLiteDatabase is not read-only, and ends with CREATE TABLE v(a) returning true. That establishes that the file opens and takes DDL. It does not establish storage: no row goes into v, and the connection is never closed afterwards to see what remains.

The gap matters because the weak outcome and the good one look alike from there. If writes were left in a transaction that close throws away, the file would still exist, isReadOnly would still be false and the CREATE would still return true. The test would pass while the program lost its data at every restart. The header comment speaks of reopening on a relative path, which is honest about opening and silent about content, so it should grow along with the tests.

I want two views of the stored row. The first is independent of the class under test: once db is disconnected, the test opens the same file through Android's own SQLiteDatabase and counts the rows. The second goes back through db: connect again, select the value, read it. The second alone would be weaker, because a SqliteDatabase that held something over between disconnect and connect could answer from that. The first alone would not show that the program's own path finds the row again.

For the independent count I open with OPEN_READONLY. That flag neither creates a missing file nor writes to an existing one, so a wrong path fails loudly with an exception and is not papered over by a fresh empty database. DatabaseUtils.queryNumEntries does the counting, which needs one import, and the connection closes in a finally block so a failing query does not leave the file held. I count only after db.disconnect() has returned true, which keeps the two connections from competing for locks.

With concrete values: in the directory test, the present lines finish at the CREATE and say nothing about rows. With the new lines, 7 goes into v, the file closes, the count on base/hw21.db under the app directory must be 1, and after reconnecting, SELECT a FROM v must read Integer 7. If the insert had been lost at close, the count would be 0 and the test would fail at that line. Naming the expected file for the count, and not asking db where it is, also ties the row to the location the test already claims.

The default file deserves the same treatment in a test of its own. Here I take the path from the open SQLiteDatabase, through the same reflective field access the directory test uses, before disconnecting. Row 7 is inserted outside a transaction, row 8 inside one that is rolled back. After the close the file must hold exactly 1 row in t, and the reopened database must read 7. A count of 2 would mean the rolled-back row was stored, and 0 would mean the ordinary insert never was. Using 7 and not 1 as the value keeps the read-back distinct from the row count.

One detail is the cleanup. The After method calls db.release(), and calling it on a closed database is behaviour I would have to check and do not want these cases to depend on. Both therefore finish with the database reconnected, which is how the directory test ends today as well. I read each scalar with readInteger(1, true) after execute, and I expect the reconnect with the same empty arguments to find the default file again, since that is the call the header describes as opening it.

I considered folding the checks into one long test that switches between both files, but a failure there would leave it unclear which file lost its row. Extending the directory test and giving the default file a separate case keeps each failure readable, with the counting helper shared between them. No existing assertion changes, and only the test class is affected.

@@ -3,8 +3,9 @@
  * opens the app's default database file under the app's database path, which needs the generated
  * project object loaded first. Each test starts with table t and releases the database afterwards.
  * Tests cover insert and read-back into TableDef columns, error codes, DDL and batches under the
- * empty SQL fragments, rollback, an empty scalar read, and reopening on a relative path under the
- * app directory.
+ * empty SQL fragments, rollback, an empty scalar read, reopening on a relative path under the app
+ * directory, and rows that stay in the data file after it is closed, counted through a separate
+ * read-only connection and read back after reopening.
  */
 package fr.pcsoft.wdjava.database.hf.sqlite;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fendenex.hello_word.wdgen.GWDPHello_Word;
@@ -55,6 +57,19 @@
    @After
    public void close() {
       db.release();
+   }
+
+   /**
+    * Counts the rows of a table in a closed data file, without going through SqliteDatabase.
+    */
+   private static long rowsOnDisk(String path, String table) {
+      // Read-only, so a missing file fails here and is not created empty.
+      SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+      try {
+         return DatabaseUtils.queryNumEntries(file, table);
+      } finally {
+         file.close();
+      }
    }
 
    @Test
@@ -118,5 +133,27 @@
       assertTrue(new File(WDAppManager.getAppDirectory(), "base/hw21.db").exists());
       assertFalse(((SQLiteDatabase) ReflectionHelpers.getField(db, "database")).isReadOnly());
       assertTrue(db.executeUpdate("CREATE TABLE v(a)", 0));
+      // A row written there is in that file once it is closed, and reads back after reopening.
+      assertTrue(db.executeInsert("INSERT INTO v VALUES(7)", new Object[0]));
+      assertTrue(db.disconnect());
+      assertEquals(1L, rowsOnDisk(new File(WDAppManager.getAppDirectory(), "base/hw21.db").getPath(), "v"));
+      assertTrue(db.connect("base/hw21.db", "", "", "hw21.db", ""));
+      assertTrue(db.execute("SELECT a FROM v", true));
+      assertEquals(Integer.valueOf(7), db.readInteger(1, true));
+   }
+
+   @Test
+   public void defaultFileKeepsOnlyTheStoredRow() {
+      String path = ((SQLiteDatabase) ReflectionHelpers.getField(db, "database")).getPath();
+      assertTrue(db.executeInsert("INSERT INTO t VALUES(7,'g')", new Object[0]));
+      assertTrue(db.beginTransaction());
+      assertTrue(db.executeInsert("INSERT INTO t VALUES(8,'h')", new Object[0]));
+      assertTrue(db.rollback());
+      assertTrue(db.disconnect());
+      // Row 7 is in the closed file, the rolled-back row 8 is not.
+      assertEquals(1L, rowsOnDisk(path, "t"));
+      assertTrue(db.connect("", "", "", "", ""));
+      assertTrue(db.execute("SELECT id FROM t", true));
+      assertEquals(Integer.valueOf(7), db.readInteger(1, true));
    }
 }
